On the pending-orders list, tapping a row's cancel action cancels the order at once. There is no confirmation step, so a stray tap or a tap meant for the row itself withdraws a real order, and nothing can undo it. The list should first ask the user to confirm. Only an explicit "yes" should send the cancellation. Backing out should leave the order and the list untouched, with no loading dialog and no request. The order the user confirms must be the one they tapped, even if the list reloads while the question is open.

Today the qxClick callback does two things right away. It calls qxOrder with the id of the tapped row and opens LoadDialog. qxOrder builds a CancelOrder request and fires it immediately. When the reply comes back it shows the server's message as a toast. On a 200 it reloads through getData; on any other code it closes the dialog. Nothing stands between the tap and the request. For a destructive action that the user cannot reverse from this screen, that is the gap. A cancel button in a list row sits right next to the area that opens the order details, so accidental taps are realistic.

What I want is a confirmation step between the tap and qxOrder. The positive choice runs exactly what qxClick runs today: qxOrder(id) followed by LoadDialog.show. The existing reply handling in qxOrder stays as it is. The "dialog stays open until getData closes it" rule keeps holding because nothing downstream changes. The negative choice does nothing at all. No request goes out and no loading dialog appears, so there is nothing to dismiss afterwards.

I considered putting the confirmation inside qxOrder itself. But qxOrder is the plain "send this cancellation" step, and its reply path is already about toasts and reloading. Mixing UI prompting into it would blur that. A small separate method that prompts and then delegates keeps qxOrder reusable and keeps the click handler a one-liner. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs nothing beyond the Android framework and matches the anonymous-inner-class style the file already uses for ItemClick, the refresh listener and the Handler runnables. The button and message texts are written inline in Chinese, the language one of the file's comments already uses, since this change touches only this class and not the resources.

One edge case matters more than it looks. qxClick receives a position, and arr is refilled in place by getData. getData runs on every onResume and on every swipe. If the dialog looked up arr.get(postion) only when the user pressed "yes", a reload in between could shift rows and cancel a different order. So I read the id at tap time and pass that int into the prompting method. The confirmed cancellation then always targets the order the user actually tapped, whatever happens to arr while the dialog is open.

A second edge case is the fragment no longer being attached when the tap is handled. AlertDialog.Builder needs a real Activity context. The prompting method therefore returns early when getActivity() is null, mirroring the checks the reply handlers already make. Pressing "yes" after that point is not possible, because the dialog itself belongs to the activity.

Besides the new method, a few other places need attention. Two imports are needed, AlertDialog and DialogInterface. qxClick needs to call the new method, and the comment that sits there about when the loading dialog opens moves with the code into the positive-button handler, where it is still true. The class header comment also says the row's cancel action "sends the id through CancelOrder". That would become false, so I reword it to say the action first asks for confirmation.

For an example, take a tapped row whose getId() is 57. Today qxClick immediately calls qxOrder(57), so cancelOrder(57) is on its way and LoadDialog is showing before the user can react. After the change, the same tap only shows the question. Pressing the negative button leaves order 57 as it was, sends no request, and shows no loading dialog. Pressing the positive button calls qxOrder(57) and LoadDialog.show exactly as before, and a 200 reply reloads the list through getData.

A test should pin down three things. Tapping cancel alone issues no CancelOrder request. Confirming issues exactly one request, with the id of the tapped row even if arr was refilled between tap and confirmation. Dismissing leaves the loading dialog closed. Row taps that open OrderXqActivity are unaffected and still pass the id extra as before.

@@ -2,12 +2,14 @@
  * A list page for the saved user's orders of kind 1, shown in a RecyclerView with pull-to-refresh.
  * Both onResume and a swipe call getData. getData asks MyOrder for the user id from preferences
  * and, on the main thread, refills arr and toggles the empty-state text. Tapping a row opens
- * OrderXqActivity with that row's id. The row's cancel action sends the id through CancelOrder and
- * reloads the list after a 200 reply. Every request opens LoadDialog, and the reply path is what
- * closes it.
+ * OrderXqActivity with that row's id. The row's cancel action first asks the user to confirm; only
+ * a confirmed cancel sends the id through CancelOrder and reloads the list after a 200 reply.
+ * Every request opens LoadDialog, and the reply path is what closes it.
  */
 package com.valrador.securityapplication.View.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,10 +78,9 @@
          @Override
          public void qxClick(int postion)
          {
-            // The dialog opens once the request has started. On failure the reply closes it
-            // directly; on success the getData that follows closes it.
-            qxOrder(arr.get(postion).getId());
-            LoadDialog.show(getContext());
+            // The id is read now, at tap time, so a getData that refills arr while the
+            // confirmation is open cannot change which order gets cancelled.
+            confirmQx(arr.get(postion).getId());
          }
       });
       swipe_DjdFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -105,6 +106,31 @@
       // from OrderXqActivity, so the list is fetched each time.
       getData();
       LoadDialog.show(getContext());
+   }
+
+   private void confirmQx(final int id)
+   {
+      if (getActivity() == null)
+      {
+         return;
+      }
+      new AlertDialog.Builder(getActivity())
+              .setTitle("取消订单")
+              .setMessage("确定要取消这个订单吗？")
+              .setPositiveButton("确定", new DialogInterface.OnClickListener()
+              {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which)
+                 {
+                    // The dialog opens once the request has started. On failure the reply
+                    // closes it directly; on success the getData that follows closes it.
+                    qxOrder(id);
+                    LoadDialog.show(getContext());
+                 }
+              })
+              // Backing out sends nothing and opens no loading dialog.
+              .setNegativeButton("返回", null)
+              .show();
    }
 
    private void qxOrder(int id)
